When a card's page fails to load, the card gives the viewer nothing to act on. It stays black or shows a broken page, and only the close and replay buttons respond. The only way to load again is for the hosting view to call start a second time. While a load is in progress the card also gives no sign that anything is happening.

The card should handle its own loading and failure states:
- show that it is loading;
- on failure, say whether the network is missing and let the viewer tap to try again;
- try again by itself when it resumes and the network is back.

Today the card is a FrameLayout with three children. The AdWebView fills it, and two small TextView buttons sit in the top corners. All load state lives in three booleans. start() loads only once: it sets loadStarted and clears loadFailed before calling webView.loadContent(). onError resets loadStarted, sets loadFailed, clears ready and passes the failure to the listener together with a noInternet flag. onPageLoaded sets ready to !loadFailed, because the page-finished callback also fires after a failure. The start() comment says "after a failed load the next start tries again", so the reload path exists, but nothing inside the card ever uses it.

As a result, the outcome of a failed load depends entirely on the hosting view. Take an end card started while the device is offline. loadContent fails and onError runs. loadStarted becomes false, loadFailed true and ready false, and the listener gets the url with noInternet true. The card still shows whatever the web view has after the failure, probably an empty or error page, on a black background. The viewer can tap close or replay and nothing else. If the hosting view does not call start again, and a later resume only calls webView.onResume(), the card stays broken even after the network returns.

I want the card to own three visible states: loading, loaded and failed. The failed state should offer a retry on the card itself. Because start() already handles a repeated call correctly, a retry only has to call start() when loadFailed is set. The state machine stays as it is, and I only add views that follow it.

For the loading state I add an indeterminate ProgressBar, centred, 40dp square through CommonUtils.dpToPx in the same way addButton sizes its buttons, and GONE at first. That needs an import of android.widget.ProgressBar. For the failed state I add a TextView that covers the whole card. It has a black background, white centred text and padding, so it hides the broken page underneath. Tapping it retries. It uses the same DoubleTapListener/onSingleClick pattern as the corner buttons, which also prevents a double tap from starting two loads. The card would accept a second tap anyway, since the first tap sets loadStarted and start() then does nothing.

Z-order matters here. The overlay must not cover the close and replay buttons, or a viewer facing a dead page could not even close the card. In a FrameLayout, children added later draw on top. So in the constructor I add the progress bar and the overlay right after the web view and before the two addButton calls. The buttons stay above everything, and configure() keeps controlling their visibility exactly as before.

The overlay text depends on the noInternet value the card already computes. One message says there is no internet connection and the other says the page could not be loaded, and both end with "Tap to retry." I keep them as two private static final strings next to the fields. The file has no resource usage to copy, and the existing button labels are literals too. In onError I compute noInternet once into a local and use it both for the overlay and for listener.onError. The listener receives the same value as before. The only difference is that the connectivity check now also runs when no listener is set.

The transitions are handled by two small private helpers. showLoading hides the overlay and shows the progress bar. showError hides the progress bar, sets the message and shows the overlay. start() calls showLoading inside its existing if, just before loadContent, so a call that does nothing because a load is already underway changes nothing on screen. onPageLoaded hides the progress bar and leaves the overlay alone. After a successful load the overlay is already hidden by the preceding start(). After a failure, onError has already shown it, and the following page-finished callback must not remove it. That is the same reasoning as the existing ready = !loadFailed line, so I put the two next to each other.

Automatic retry goes in resume(). After webView.onResume(), if loadFailed is set and CommonUtils.isNetworkConnected(context) is true, the card calls start(). This covers the common case where the viewer leaves the app to turn on data or wifi and comes back. It never fires before the first start, because loadFailed is false until a load has failed. It also never interrupts a load in progress, because start() clears loadFailed. A network-independent failure could repeat on each resume. That means at most one attempt per resume, each attempt reports onError to the listener again, and I think that is acceptable. A connectivity broadcast receiver would retry without waiting for a resume, but it needs registration and unregistration tied to release(), which is more machinery than the problem calls for.

I considered a public retry method or a new Listener callback so the hosting view could drive the overlay. The hosting view already gets onError with the noInternet flag and can keep doing whatever it does today. Adding more surface would only spread the state over two classes. The retry helper stays private. The Listener interface is unchanged, and I only add a sentence to the onError comment saying the card now shows its own message with a retry. The class comment also needs to mention the new loading and error states.

Callers see very little change. isReady() still returns the same values for the same sequence of callbacks. configure, updateSize, resetSize, pause and release behave as before. release() already calls removeAllViews(), which takes the new children along. A late onError or onPageLoaded after release only toggles the visibility of detached views, which is harmless. The one behaviour a caller could notice is that resume() may start a new load after a failure, which leads to new onPageLoaded or onError callbacks. The task asks for that.

Here is the offline example under the new lines. start() shows the progress bar and calls loadContent. onError sets loadStarted false, loadFailed true and ready false, hides the progress bar and shows "No internet connection." with "Tap to retry." on a second line. The listener gets (url, true) as before. If the viewer taps while still offline, start() runs again and shows the spinner, the load fails, and the overlay returns with the same text. Once the network is back, a tap or the next resume() calls start(). The load succeeds, onPageLoaded hides the spinner and sets ready true, and the page shows. In an online failure, for example a server error, noInternet is false and the overlay reads "The page could not be loaded." instead.

A test should pin down several things. After a simulated onError, the overlay is visible and isReady() is false. The page-finished callback that follows does not hide the overlay. A click on the overlay triggers a second loadContent and hides the overlay. resume() reloads only when loadFailed is set and the network is connected. The existing test, which checks that start() followed by a successful load makes isReady() true, should pass unchanged, and I would extend it to assert that the progress bar is gone once the page has loaded.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.a.utils.CommonUtils;
@@ -12,6 +13,8 @@
 /**
  * One card (end, clickable or privacy): an AdWebView showing the card's page, with a close button
  * at the top right and, when configured, a replay button at the top left.
+ * While the page loads a spinner is shown; when it fails a message covers the page and a tap on it
+ * loads again. A failed card also loads again on resume once the network is back.
  */
 class CardView extends FrameLayout implements AdWebView.AdWebViewListener {
 
@@ -24,15 +27,21 @@
         void onClick(String url);
         /**
          * noInternet tells the page failed because there was no network.
+         * The card also shows its own message with a retry tap.
          */
         void onError(String url, boolean noInternet);
     }
+
+    private static final String NO_INTERNET_MESSAGE = "No internet connection.\nTap to retry.";
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded.\nTap to retry.";
 
     private Context context;
     private AdConfig adConfig;
     private AdWebView webView;
     private TextView closeButton;
     private TextView replayButton;
+    private ProgressBar progressBar;
+    private TextView errorView;
     private Listener listener;
     private boolean loadStarted = false;
     private boolean loadFailed = false;
@@ -46,6 +55,9 @@
         webView = new AdWebView(context, adConfig, cardType);
         webView.setListener(this);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added before the buttons so that close and replay stay on top of them.
+        progressBar = addProgressBar();
+        errorView = addErrorView();
         closeButton = addButton("\u2715", Gravity.RIGHT | Gravity.TOP);
         replayButton = addButton("\u21BB", Gravity.LEFT | Gravity.TOP);
         updateSize();
@@ -77,6 +89,33 @@
         return button;
     }
 
+    private ProgressBar addProgressBar() {
+        int size = (int) CommonUtils.dpToPx(context, 40);
+        ProgressBar bar = new ProgressBar(context);
+        bar.setIndeterminate(true);
+        bar.setVisibility(GONE);
+        addView(bar, new LayoutParams(size, size, Gravity.CENTER));
+        return bar;
+    }
+
+    private TextView addErrorView() {
+        int padding = (int) CommonUtils.dpToPx(context, 20);
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(Color.BLACK);
+        view.setVisibility(GONE);
+        view.setOnClickListener(new DoubleTapListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retry();
+            }
+        });
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
     public void configure(boolean replayVisible, boolean closeVisible) {
         replayButton.setVisibility(replayVisible ? VISIBLE : GONE);
         closeButton.setVisibility(closeVisible ? VISIBLE : GONE);
@@ -88,17 +127,23 @@
 
     /**
      * Loads the page once; after a failed load the next start tries again.
+     * Shows the spinner and hides any error message while loading.
      */
     public void start() {
         if (!loadStarted) {
             loadStarted = true;
             loadFailed = false;
+            showLoading();
             webView.loadContent();
         }
     }
 
     public void resume() {
         webView.onResume();
+        // A page that failed loads again once the network is back.
+        if (loadFailed && CommonUtils.isNetworkConnected(context)) {
+            start();
+        }
     }
 
     public void pause() {
@@ -137,6 +182,8 @@
     public void onPageLoaded(String url) {
         // The page-finished callback also follows a failed load.
         ready = !loadFailed;
+        // The error message, if any, stays up after a failed load.
+        progressBar.setVisibility(GONE);
     }
 
     @Override
@@ -144,8 +191,27 @@
         loadStarted = false;
         loadFailed = true;
         ready = false;
+        boolean noInternet = !CommonUtils.isNetworkConnected(context);
+        showError(noInternet);
         if (listener != null) {
-            listener.onError(url, !CommonUtils.isNetworkConnected(context));
+            listener.onError(url, noInternet);
+        }
+    }
+
+    private void showLoading() {
+        errorView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private void showError(boolean noInternet) {
+        progressBar.setVisibility(GONE);
+        errorView.setText(noInternet ? NO_INTERNET_MESSAGE : LOAD_FAILED_MESSAGE);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void retry() {
+        if (loadFailed) {
+            start();
         }
     }
 }
